When the server sends the library locations or the parser names again, the user's choice is disturbed. A refreshed location list only says that everything may have changed, so a list view keeps its selected row number even though another location may now sit there, and the next delete can hit the wrong one. A refreshed parser list always jumps back to the first parser. Selections should stay with the location or parser they were made on, and lapse when it is gone. List listeners should therefore also hear about individual rows going and arriving, with the whole-list notification still closing each reply.

Two server replies feed this class, and both treat every answer as if it were the first. A type 3 message assigns a fresh vector to `libraries`, fills it from the split payload and then tells each listener `contentsChanged` from 0 to `getSize() - 1`. A type 22 message goes to `setParsers`, which stores the array and selects element 0 whenever there is at least one name. Neither path considers what the user had picked before the reply came in.

For the location list the damage is indirect. The model holds no selection; a Swing `JList` keeps it as row numbers in its own selection model. It shifts those numbers when it receives `intervalAdded` or `intervalRemoved`, but a `contentsChanged` only makes it lay out and repaint. So a blanket event after the rows have moved leaves the highlight on the same number and on a different location.

Take rows `/lib/a | Xml`, `/lib/b | Csv`, `/lib/c | Xml` with the middle one selected, and a reply of `[LOCS]/lib/a | Xml;/lib/c | Xml` after that one is deleted. Today the listeners get a single `contentsChanged` for 0 to 1. Row 1 remains selected, and row 1 is now `/lib/c | Xml`. The library list component calls `deleteLocation` with a url and a version, probably taken from the selected row, so pressing delete again would then aim at a location nobody chose.

With the rows reconciled instead, the same reply first removes row 1 and fires `intervalRemoved` for 1 to 1, which clears the selection on it. Both remaining rows already match, so nothing is inserted, and the closing `contentsChanged` for 0 to 1 follows as before. Had `/lib/c | Xml` been selected, its index would drop from 2 to 1 and the highlight would stay on it.

I could remember the selected location in the view and restore it after each reply, but every list on this model would have to repeat that. Handing out a selection model from here would also need the views to adopt it. The `ListModel` contract already has events for exactly this, and the model is the only party that knows both the old rows and the new ones, so the work belongs here.

The reconciliation has two passes. The first goes from the bottom up and removes each row that the reply does not contain; working backwards keeps the indices still to be visited valid. The second walks the reply in order. If the row at that position already matches, it stays; otherwise a later copy is taken out if there is one, and the wanted row goes in at that position. After step i, rows 0 to i equal the reply, so the insertion index never lies beyond the end of the vector.

Repeated locations need care, because the first pass only asks whether a value occurs in the reply at all. If the list holds the same text twice and the reply has it once, both copies survive that pass and the second one ends up past the wanted length. Trimming the tail afterwards takes care of that. If the reply has more copies than the list, the search from the current position finds none and a new row is inserted.

A pure reordering is treated as moves, each being a removal followed by an insertion. A moved row may lose its highlight, since Swing has no move event. I accept that: losing a selection costs one click, whereas selecting the wrong location can cost a library entry. Finding the smallest set of moves would be far more code for a case the server probably rarely produces.

Listeners may call `getSize` or `getElementAt` from inside a callback, so the vector has to agree with each event when it is fired. That is why the rows are changed one at a time in place, with the event right after each change, rather than swapping in the finished list and then describing the differences. One event per row is slightly chatty on a big change, but it keeps the index arithmetic trivial.

Existing listeners must not lose anything. Some probably react only to `contentsChanged`, so every type 3 reply still ends with exactly one of those over the same range as today. When the list is empty beforehand there is no row whose selection could be kept, so the rows are added in one go and that single event is all that is sent; the first reply therefore looks to a listener just as it does now. The row events on later replies are an addition, and I document them on `addListDataListener`.

One Swing detail remains. In a multiple-selection mode, a row inserted directly above a selected one is itself selected by the default selection model. In single-selection mode this does not happen. Which mode the library list uses still has to be checked, but today that insertion leaves the highlight on the newcomer alone, so the outcome is no worse than now.

The parser side is simpler because `ParserModel` owns its selection. With `CsvParser` chosen and `XmlParser;CsvParser` arriving again, the present code selects `XmlParser`, and a location added afterwards could be sent with a parser the user did not mean. The management view passes a selected parser to `addNewLocation`, so this matters in practice. Now `setParsers` looks for `selected` among the new names and falls back to element 0 only when it is absent. The initial selection matches no real parser name, so the first reply still selects the first parser. I still go through `setSelectedItem` in both cases, so combo listeners get the same two events.

Parsing stays as it is. The payload still loses its first six characters and is split on semicolons, each location is still logged, and a payload of only `[LOCS]` still produces one blank row. That last point is questionable, but it concerns what counts as a location rather than what happens to a selection, and the number of rows is read elsewhere through `getSize`, so I leave it alone.

Tests should attach a recording listener, send a three-row list and then the list without its middle row, and expect `intervalRemoved` at 1 followed by one `contentsChanged`. A further case should insert a row in the middle, and others should reorder rows and drop a duplicate, checking the final contents each time. It is worth driving a real `JList` through the deletion to see its selection clear. For parsers, choose the second name, resend the same names and expect it to remain, then send a list without it and expect the first.

@@ -1,11 +1,15 @@
 /*
  * List model of library locations, plus a nested combo-box model of parser names, both filled from
  * server messages. Commands to add or delete a location, reload, rebuild, or ask for locations or
- * parsers go out through ConnectionServices. A type 3 message replaces the location list and
- * notifies list listeners; a type 22 message hands the parser names to the ParserModel.
+ * parsers go out through ConnectionServices. A type 3 message brings the location list in line with
+ * the server, touching only the rows that differ so that a selection can follow its location, and
+ * notifies list listeners; a type 22 message hands the parser names to the ParserModel, which keeps
+ * the selected parser as long as the server still offers it.
  */
 package se.evsavia.cs.dkinterface.model;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -27,6 +31,7 @@
   private ParserModel parserModel;
 
   Vector<ListDataListener> listeners = new Vector<ListDataListener>();
+  // Changed in place, one row at a time, so that it agrees with every event when that is fired.
   Vector<Object> libraries = new Vector<Object>();
 
   public LibraryModel(ConnectionServices cs) {
@@ -70,6 +75,11 @@
         "GET_PARSERS");
   }
 
+  /**
+   * Every location reply ends with one contentsChanged for the whole list. If the list had rows
+   * before the reply, an intervalRemoved or intervalAdded comes first for each row that goes or
+   * arrives.
+   */
   public void addListDataListener(ListDataListener ldl) {
     listeners.add(ldl);
   }
@@ -92,27 +102,88 @@
       // "y"; a payload shorter than six characters makes substring throw.
       String[] libs = ((String) data).substring(6).split(";");
 
-      libraries = new Vector<Object>();
       for (int i = 0; i < libs.length; i++) {
-        libraries.add(libs[i]);
         // Each location is also written to the Dbg log.
         Dbg.println(libs[i]);
       }
 
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.elementAt(i).contentsChanged(
-            new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() -
-                1));
-      }
+      updateLibraries(libs);
     } else if (msgType == 22) {
-      // The names are split on semicolons, and the parser model then selects the first one.
+      // The names are split on semicolons, and the parser model then keeps its selection if that
+      // name is still among them, or else selects the first one.
       parserModel.setParsers(((String) data).split(";"));
+    }
+  }
+
+  /**
+   * Makes the list equal to libs, leaving the rows that stay where they are untouched.
+   */
+  private void updateLibraries(String[] libs) {
+    List<String> wanted = Arrays.asList(libs);
+
+    if (libraries.isEmpty()) {
+      // There is no row to keep, so the closing event alone tells the listeners enough.
+      libraries.addAll(wanted);
+    } else {
+      removeMissingRows(wanted);
+      placeRows(wanted);
+    }
+    fireRowsEvent(ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
+  }
+
+  private void removeMissingRows(List<String> wanted) {
+    // Backwards, so that a removal does not shift the rows still to be checked.
+    for (int i = libraries.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(libraries.elementAt(i))) {
+        removeRow(i);
+      }
+    }
+  }
+
+  private void placeRows(List<String> wanted) {
+    // After each turn the rows up to and including i are the wanted ones.
+    for (int i = 0; i < wanted.size(); i++) {
+      String lib = wanted.get(i);
+      if (i < libraries.size() && libraries.elementAt(i).equals(lib)) {
+        continue;
+      }
+      // A row found further down has moved: it is taken out there and put in here.
+      int oldIndex = libraries.indexOf(lib, i);
+      if (oldIndex >= 0) {
+        removeRow(oldIndex);
+      }
+      libraries.add(i, lib);
+      fireRowsEvent(ListDataEvent.INTERVAL_ADDED, i, i);
+    }
+
+    // Only surplus copies of repeated locations can be left at the end.
+    while (libraries.size() > wanted.size()) {
+      removeRow(libraries.size() - 1);
+    }
+  }
+
+  private void removeRow(int index) {
+    libraries.removeElementAt(index);
+    fireRowsEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
+  }
+
+  private void fireRowsEvent(int type, int first, int last) {
+    ListDataEvent event = new ListDataEvent(this, type, first, last);
+    for (int i = 0; i < listeners.size(); i++) {
+      ListDataListener listener = listeners.elementAt(i);
+      if (type == ListDataEvent.INTERVAL_REMOVED) {
+        listener.intervalRemoved(event);
+      } else if (type == ListDataEvent.INTERVAL_ADDED) {
+        listener.intervalAdded(event);
+      } else {
+        listener.contentsChanged(event);
+      }
     }
   }
 
   /**
    * Combo-box model of parser names; selected starts as an empty string and parsers as null, which
-   * getSize reports as zero.
+   * getSize reports as zero. The selected name survives a new list of parsers that contains it.
    */
   class ParserModel implements ComboBoxModel {
     Vector<ListDataListener> listeners = new Vector<ListDataListener>();
@@ -124,10 +195,12 @@
 
     public void setParsers(String[] list) {
       parsers = list;
-      // With no parsers the previous selection is kept; otherwise the first parser is selected, so
-      // listeners get one event from setSelectedItem and another after it.
+      // The previous selection is kept if it is still offered or if there are no parsers at all;
+      // otherwise the first parser is selected. Unless the list is empty, listeners get one event
+      // from setSelectedItem and another after it.
       if (getSize() > 0) {
-        setSelectedItem(getElementAt(0));
+        boolean stillOffered = Arrays.asList(parsers).contains(selected);
+        setSelectedItem(stillOffered ? selected : getElementAt(0));
       }
       fireChanged();
     }
